The push voice switch on the settings screen does nothing. Flipping it changes only the widget: nothing reaches the server, and the next time the screen opens the switch is back to its layout default. The screen already has a request for setting the push state, but nothing ever calls it. The switch should send the new choice to the server. When the server accepts it, the choice should be remembered on the device and shown again on the next visit. When the request fails or is rejected, the switch should return to where it was, so it never shows a state the server does not have.

Right now `initViews` binds `push_switch_tw` and gives it an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. `requestSetPushServiceState(int pushVoice)` sits further down. It shows loading, wraps `String.valueOf(pushVoice)` in a `PushVoiceEntity` and posts it as JSON to `NetApi.PUSH_STATE`. It hides loading in both callbacks and toasts the server message when the code is not "0". Nothing calls it. The screen also never reads or stores the switch state. The visible position comes from the layout alone, and flipping it is lost the moment the screen closes. The server request and the widget are both there; the missing piece is the wiring between them.

The listener should call `requestSetPushServiceState(isChecked ? 1 : 0)`. I take 1 as voice on and 0 as off. The method already takes an int and turns it into a string, so that is probably the encoding the server expects. I keep the request body and endpoint exactly as they are.

For the state to survive between visits, I save it on success with `ShareUtil.saveData(mActivity, "push_voice", String.valueOf(pushVoice))`. `initDatas` reads it back with `ShareUtil.readData(mActivity, "push_voice", "1")`. I store a string because every existing `saveData` call in this class stores strings, and the existing `readData` call also passes a string default. Comparing with `"1".equals(...)` means I need no cast on the returned object. "1" is the default when nothing has been saved, on the assumption that push voice starts enabled on the server side. That still has to be checked against the server's default. The new key is separate from the login keys that sign-out blanks, so the preference outlives a sign-out. That seems right for a device-level sound setting.

Setting the switch from code is the awkward part. `setChecked` fires the listener whenever the value changes. Restoring the saved state in `initDatas` would then send a request on every screen open where the saved state differs from the layout default, and putting the switch back after a failure would send a second, opposite request. I add a boolean field, `mIgnorePushSwitch`, and a small helper, `setPushSwitchSilently(boolean)`. The helper raises the flag, calls `setChecked` and lowers it again, and the listener returns early while the flag is up. I considered removing and re-adding the listener around each programmatic change instead. That would mean lifting the anonymous listener into a field, which is more churn for the same effect. A flag is the smaller change, and everything here runs on the main thread, so the flag cannot be seen half-set.

There are three ways for the request to fail. On a network error, `onError` hides loading, toasts as before and now also calls `setPushSwitchSilently(pushVoice != 1)`. On a non-"0" code, the else branch puts the switch back before showing the server message. When checking the response throws, for example on a null code, the catch does the same before its generic toast. If a null message throws after the switch has already been put back, the catch puts it back once more, which changes nothing. `pushVoice` is now `final` so the anonymous callback can read it. That is a source-level change only, and no caller outside the class exists, since the method is private. I also update the method's comment, which until now said success needs no further action.

A short example. Say the switch is on and the user flips it off. Today the switch shows off, nothing is sent, and reopening the screen shows the layout's default again. With the change, a body with `pushvoice` "0" is posted. If the reply code is "0", "0" is saved under "push_voice", and the next `initDatas` reads it, finds it is not "1" and shows the switch off without sending anything. If instead the reply has code "1" and a message, the message is toasted, the switch silently returns to on, and nothing is saved. The stored value stays whatever it was before.

A test should check four things. Opening the screen with nothing stored shows the switch on and sends no request. Opening it with "0" stored shows it off, again with no request. A successful toggle stores the new value. A failed toggle, by error, by a non-"0" code or by a malformed body, leaves both the switch and the stored value as they were before the tap. The logout flow, cache clearing and the rest of the click handling are untouched.

@@ -56,6 +56,11 @@
 
     private ToggleButton push_switch_tw;
     /**
+     * Set while the push switch is changed from code, so that restoring its state does not send
+     * another request to the server.
+     */
+    private boolean mIgnorePushSwitch;
+    /**
      * Built the first time sign-out is tapped and reused on later taps; its confirm listener is
      * set again on every tap.
      */
@@ -81,7 +86,10 @@
         push_switch_tw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (mIgnorePushSwitch) {
+                    return;
+                }
+                requestSetPushServiceState(isChecked ? 1 : 0);
             }
         });
     }
@@ -96,6 +104,9 @@
             }
         });
 
+
+        // Shows the last push voice state saved on this device; "1" is assumed when none is saved.
+        setPushSwitchSilently("1".equals(ShareUtil.readData(mActivity, "push_voice", "1")));
 
         //获取缓存的大小
         File file = new File(getCacheDir().getPath());
@@ -157,11 +168,21 @@
     }
 
     /**
+     * 设置推送开关状态，不触发请求
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        mIgnorePushSwitch = true;
+        push_switch_tw.setChecked(checked);
+        mIgnorePushSwitch = false;
+    }
+
+    /**
      * 设置推送状态
      */
-    private void requestSetPushServiceState(int pushVoice) {
+    private void requestSetPushServiceState(final int pushVoice) {
         // Sends pushVoice as a string inside a JSON body. The loading indicator shown here is
-        // hidden in both the error callback and the response callback.
+        // hidden in both the error callback and the response callback. When the server does not
+        // accept the change, the switch goes back to its previous position.
         showLoading();
         PushVoiceEntity entity = new PushVoiceEntity();
         entity.setPushvoice(String.valueOf(pushVoice));
@@ -172,6 +193,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 hideLoading();
+                setPushSwitchSilently(pushVoice != 1);
                 CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
             }
 
@@ -180,15 +202,18 @@
                 Logger.v("system------set------>" + entity);
                 try {
                     hideLoading();
-                    // Code "0" means success and needs no further action. Any other code shows the
-                    // server's message. A null code or message throws, and that lands in the catch
-                    // with a generic server-error toast.
+                    // Code "0" means success: the new state is saved on this device. Any other code
+                    // shows the server's message and puts the switch back. A null code or message
+                    // throws, and that lands in the catch with a generic server-error toast and the
+                    // switch put back as well.
                     if (entity.getCode().equals("0")) {
-
+                        ShareUtil.saveData(mActivity, "push_voice", String.valueOf(pushVoice));
                     } else {
+                        setPushSwitchSilently(pushVoice != 1);
                         CiticToast.showKevinToast(mActivity, entity.getMessage().toString());
                     }
                 } catch (Exception e) {
+                    setPushSwitchSilently(pushVoice != 1);
                     CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试!");
                 }
             }
